When a pull-down refresh on the frozen-funds screen fails, the list keeps its rows but the screen forgets how far it had loaded. The next pull-up then fetches a page that is already shown and adds its rows a second time, or skips page 1 on a fresh screen. Rows in the list and the page position should always agree, whatever happens to a request. The user should also be told when a page comes back empty, on the first page as well as past the last one, and when a reply cannot be read; today all of these pass in silence.

The paging state lives in two fields, mPullDown and mCurrentPage, and the comment above them says that mCurrentPage is the last page loaded. That is not quite what the code does. onPullDownToRefresh sets mCurrentPage to 1 before it calls doPost, so from that moment the field describes a page that has only been asked for. If a good reply arrives, parse clears the list and sets the page to 1 anyway, and nobody notices. If it does not, the field is simply wrong.

Take a user who has loaded three pages of, say, ten rows each. The list holds 30 rows and mCurrentPage is 3. They pull down and the request fails. The rows are untouched, because only parse clears them, but mCurrentPage is now 1. The next pull-up sets mPullDown to false and sends page=2. The reply takes the else branch, mCurrentPage goes to 2, and ten rows that are already on screen are appended, giving 40. Another pull-up sends page=3 and repeats ten more. On a screen about somebody's frozen money, repeated entries look like extra holds, so this is worse than a cosmetic slip.

A fresh screen has a variant of the same fault. mCurrentPage starts at 0 and the list holds whatever the intent brought. A failed pull-down moves the page to 1 although nothing has been fetched, so the next pull-up sends page=2 and appends the result to the intent rows. No pull-up then requests page 1. Without that failure, the pull-up would send page=1 and replace the intent rows, which is what the comment in parse describes.

The cause is that one field serves both as the page on display and as the page being requested, with mPullDown patching over the difference. I want to separate those two meanings. mCurrentPage stays the page the list has reached, and a new mRequestedPage records what the outstanding request asked for. Only parse, once it has a readable reply, moves mCurrentPage. A failure then needs no handling at all, since nothing has been changed that would have to be put back.

The obvious smaller repair is to remember the old page on pull-down and restore it when the request fails. I do not like it, because there are several ways to fail: an error result, no connection, and a body that does not parse. Each would need to restore the value, and forgetting one brings the fault back. Dropping only the early mCurrentPage = 1 would also cure the duplicates, but it leaves the meaning of a reply spread over a flag and a zero test. With the requested page stored, mPullDown has no job left: a reply for page 1 replaces the list and any other reply extends it.

That single test has to cover both cases that the present condition covers. A pull-down requests FIRST_PAGE, so its reply replaces the list. A pull-up on a fresh screen requests mCurrentPage + 1, which is 0 + 1, so it too is a first page and replaces the intent rows as it does now. For a later pull-up, mRequestedPage is one more than mCurrentPage, so assigning it has the same effect as the present increment. I start mRequestedPage at FIRST_PAGE, which matches mPullDown starting as true.

Running the first example through the new lines, the failed pull-down sets mRequestedPage to 1 and leaves mCurrentPage at 3. The next pull-up sends page=4, and its rows follow the 30 that are there. On the fresh screen, the failed pull-down leaves mCurrentPage at 0 and the pull-up sends page=1. The parameter keeps its form, so the server sees the same kind of request as before.

Then there is the silence. When a pull-up gets an empty page, the present code rightly leaves mCurrentPage alone, but the user sees the animation end and nothing else, which looks just like a broken request. I want a short toast saying that there are no more records. A first page with no rows clears the list, and there a different text should say that there are no frozen entries. showMToast is already how this screen talks to the user, so I stay with it. A permanent footer row would be an alternative, but it would have to be hidden again on every refresh and adds layout work for little gain.

I considered switching off the pull-up once an empty page arrives. That would stop useless requests, but a new entry could push older rows onto the next page, and the user could then reach them only by refreshing from the top. The present comment deliberately lets the same page be asked for again, and I keep that: after an empty page 3, mCurrentPage stays 2 and the next pull-up sends page=3.

An unreadable reply has two shapes. Malformed JSON throws inside parseObject and lands in the catch, which only prints the trace. An empty body probably gives a null bean, and then getList throws and ends up in the same catch. In both cases the list is unchanged, which is right, but the user learns nothing. I check for the null bean explicitly and show the failure toast, and the catch shows it as well after printing. The text is the one init already uses when the list extra is missing, so I give it a constant and use it in all three places. A readable bean whose list is null is different: it counts as an empty page, and on page 1 it still clears the rows.

Both listeners build the same request, so recording the page belongs in one helper next to them, called with FIRST_PAGE or mCurrentPage + 1. That way no request can go out without mRequestedPage being set. One assumption remains: a reply does not say which page it answers, so two overlapping requests could be confused. mPullDown has the same limit today, and the pull-to-refresh widget probably blocks a second pull while one is running, though that is still to be checked. I do not try to solve it here.

Nothing changes for callers. MeZhanghuAct opens this screen with an ordinary Intent for the class, and MoneyJobsTest casts the next activity to it; the extra named list, the early exit without it and the class itself all stay. I also do not start a request when the screen opens, because that would be a new visible behaviour that nobody has asked for.

A test should pin down the page number after failure above all. Load pages 1 to 3, let a pull-down fail, pull up, and expect page=4 with no repeated rows; then do the same on a fresh screen and expect page=1 with the intent rows replaced. The same failure should be tried with a malformed body, where the toast also has to appear. Two more cases cover the empty replies: an empty page 3 keeps the rows and asks for page=3 again, and an empty page 1 clears the list, each with its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of frozen-fund entries, starting with the list passed in the intent and then
  * refreshing it from the server. A pull-down requests page 1, and a pull-up requests the page
- * after mCurrentPage. Each FREEZE_MONEY reply goes from baseHandleMessage to parse, which replaces
- * or extends the shared backing list and refreshes the adapter. onFinishRequest ends the refresh
- * animation.
+ * after mCurrentPage. Each successful FREEZE_MONEY reply goes from baseHandleMessage to parse,
+ * which replaces or extends the shared backing list, moves mCurrentPage and refreshes the adapter.
+ * A failed or unreadable reply changes neither the list nor mCurrentPage. An empty page is
+ * reported with a toast. onFinishRequest ends the refresh animation.
  */
 package com.evnolix.neg.activity.me;
 
@@ -36,12 +37,18 @@
     PullToRefreshListView fzListview;
     private List<FreezeInvesInfoBean> freezeInvesBeanArrayList;
     private FreezeInvesInfoAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED = "获取资金明细失败!";
     /**
-     * mPullDown marks that the next reply is a first page; mCurrentPage is the last page loaded,
-     * where 0 means none has been fetched yet.
+     * mCurrentPage is the last page loaded into the list, where 0 means none has been fetched yet.
+     * Only a readable reply moves it, so it always matches the rows on screen.
      */
-    private boolean mPullDown = true;
     private int mCurrentPage = 0;
+    /**
+     * mRequestedPage is the page asked for by the latest request. Its reply replaces the list when
+     * this is FIRST_PAGE and extends the list otherwise.
+     */
+    private int mRequestedPage = FIRST_PAGE;
 
     @Override
     public void baseHandleMessage(HttpResultBean httpResultBean) {
@@ -58,26 +65,35 @@
     private void parse(String body) {
         try {
             FreezeInvesBean freezeInvesBean = JSONObject.parseObject(body, FreezeInvesBean.class);
+            if (freezeInvesBean == null) {
+                showMToast(LOAD_FAILED);
+                return;
+            }
             List<FreezeInvesInfoBean> list = freezeInvesBean.getList();
-            // A pull-down reply, or the very first reply, replaces the list. On a fresh screen a
-            // pull-up asks for page=1, and because mCurrentPage is 0 the rows from the intent are
-            // cleared and the page becomes 1. Later pull-ups move the page on only when rows
-            // arrive, so an empty page 3 leaves it at 2 and the next pull-up asks for page 3
-            // again.
-            if (mPullDown || mCurrentPage == 0) {
-                mPullDown = false;
+            boolean hasRows = list != null && list.size() > 0;
+            // A first page replaces the list, whether a pull-down asked for it or a pull-up on a
+            // fresh screen, where the rows from the intent are cleared. Later pages move the page
+            // on only when rows arrive, so an empty page 3 leaves it at 2 and the next pull-up
+            // asks for page 3 again.
+            if (mRequestedPage == FIRST_PAGE) {
                 freezeInvesBeanArrayList.clear();
-                mCurrentPage = 1;
-            } else {
-                if (list != null && list.size() > 0)
-                    mCurrentPage++;
+                mCurrentPage = FIRST_PAGE;
+            } else if (hasRows) {
+                mCurrentPage = mRequestedPage;
             }
             if (list != null) {
                 freezeInvesBeanArrayList.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            if (!hasRows) {
+                if (mRequestedPage == FIRST_PAGE)
+                    showMToast("暂无冻结资金记录");
+                else
+                    showMToast("没有更多记录了");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showMToast(LOAD_FAILED);
         }
     }
 
@@ -95,7 +111,7 @@
         // shows a toast and closes before any adapter or listener is set up.
         freezeInvesBeanArrayList = (List<FreezeInvesInfoBean>) getIntent().getSerializableExtra("list");
         if (freezeInvesBeanArrayList == null) {
-            showMToast("获取资金明细失败!");
+            showMToast(LOAD_FAILED);
             finish();
             return;
         }
@@ -103,16 +119,21 @@
         fzListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullDown = true;
-                mCurrentPage = 1;
-                String json = "page=" + mCurrentPage;
-                MRequest.getInstance().doPost("https://www.lending-service.example/interface/freeze_money.php", json, MConstants.M_HTTP.FREEZE_MONEY, FreezeInvesInfoActivity.this);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullDown = false;
-                String json = "page=" + (mCurrentPage + 1);
+                loadPage(mCurrentPage + 1);
+            }
+
+            /**
+             * Asks the server for one page and remembers which one, so that parse knows what the
+             * reply holds. mCurrentPage stays as it is until that reply has been read.
+             */
+            private void loadPage(int page) {
+                mRequestedPage = page;
+                String json = "page=" + page;
                 MRequest.getInstance().doPost("https://www.lending-service.example/interface/freeze_money.php", json, MConstants.M_HTTP.FREEZE_MONEY, FreezeInvesInfoActivity.this);
             }
         });
